The network information dialog shows a long text dump, but the only way to get it out is to select it by hand and use the text area's own copy. Users who want to paste this into a support request or a bug note need a one-click copy action. It should copy the current selection if there is one, otherwise the whole network information text.

Today the controller fills `networkInformation` with `networkInfo.toString()` when `setData` runs. Its only actions are `onButtonClose` and `onButtonHelp`. The first fires the shared trigger with `show` false. The second toggles `helpBox` and applies its scrollbar policies again. Nothing helps the user take the text out of the dialog. The `TextArea` does support select-all and copy through its own shortcuts and context menu. Still, for a dialog whose whole purpose is to show diagnostic text, that is an awkward gap. Someone who wants the full dump must click into the area, select everything, then copy.

I want a new `@FXML` handler, `onButtonCopy`, next to the existing button handlers. It reads from the `TextArea`, not from `networkInfo` directly. That matters for two reasons. First, a partial selection should win: a user who highlighted only one part gets exactly that part. Second, the text area already holds what the user sees, so I don't call `toString()` on the task a second time, and there is no chance of a mismatch. The handler uses `javafx.scene.input.Clipboard` and `ClipboardContent`. Both are part of JavaFX, which the file already uses, so two new imports are needed.

I considered adding a `Button` field for the copy button and setting its label in `updateTexts`, as is done for `buttonClose`. I decided against it. That would need a new string resource key, and I don't know how `StringResource` behaves for a missing key. Also, if the FXML had no matching `fx:id`, `updateTexts` would throw during `initialize`. A plain handler carries no such risk. The layout file still has to be checked and probably needs a button whose `onAction` points to `#onButtonCopy`. Its caption can be set there for now.

Edge cases: `getSelectedText()` returns an empty string when nothing is selected, so the handler falls back to `getText()` in that case. If the area is empty, because the dialog has not received data yet, the handler returns without touching the clipboard. That way, a stray press never wipes out whatever the user had copied before. A test should pin down three cases:
- With a selection, only that selection lands on the system clipboard.
- With no selection, the whole text lands there.
- With an empty text area, the clipboard keeps its prior content.

As an example, suppose the area holds the full dump and the user has selected its first 12 characters. Today, pressing a copy button does nothing, because no handler exists. With the change, those 12 characters land on the clipboard. Now suppose the same area has no selection. Today the user must select all and copy manually. With the change, one press puts the whole `networkInfo.toString()` text on the clipboard. Close, help, the shared trigger and the language listener all behave as before.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -127,6 +129,21 @@
         // Closing fires the shared trigger with show set to false and data set to null, instead of
         // touching the window directly.
         TypedEventDispatcher.getInstance().fireEvent(getShowDialogTrigger(false, null));
+    }
+    
+    @FXML
+    public void onButtonCopy(ActionEvent event) {
+        // Copies the current selection if there is one, otherwise the whole network text, so the
+        // user can paste the information elsewhere without selecting it by hand.
+        String selected = networkInformation.getSelectedText();
+        String text = (selected == null || selected.isEmpty()) ? networkInformation.getText() : selected;
+        // Nothing to copy yet: leave the clipboard as it is instead of clearing it.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
     
     @FXML
